The horizontal item strip only moves while a finger is dragging it. As soon as the finger lifts, the content stops dead, so getting from one end of a long row to the other takes many short drags. A quick swipe should carry on with momentum and slow down naturally, the way other scrolling lists on the platform behave. It must never run past either end of the row. Touching the strip while it is still moving should stop it, and that stopping touch should not also count as a tap that opens an item.

Right now every touch goes to the GestureDetector, and its listener handles only onDown, onScroll and onSingleTapUp. onScroll shifts scrollX by the drag distance and clamps the result between 0 and contentWidth minus the width. Nothing handles onFling, so the velocity the detector works out on release is dropped, and the view stays exactly where the last move event left it. That is the whole cause. Scrolling is tied to finger movement and nothing animates afterwards.

To add momentum I plan to use an android.widget.Scroller and drive it from computeScroll. That is the usual pattern for a view that moves with scrollTo. The parent calls computeScroll every time it draws this view, so each frame I ask the scroller for its current position, apply it with scrollTo, and post another invalidate while computeScrollOffset still returns true. I could fake momentum with postDelayed runnables or a ValueAnimator. But the scroller already provides the platform's deceleration curve and takes minimum and maximum bounds, and those match the clamp that onScroll already uses. The Scroller import is the only new dependency.

In onFling I pass getScrollX() as the start, the negated velocityX, and a range from 0 to Math.max(0, contentWidth - getWidth()). The velocity is negated because a finger moving right drags the content right, which lowers scrollX. This matches onScroll, where distanceX is added to scrollX. The Math.max handles the same case the onScroll comment describes: when the items are narrower than the view, the upper bound would otherwise be negative. With both bounds at 0, a fling has nowhere to go and ends at once.

A fling keeps running after the gesture ends, so three other places have to know about it. First, onDown has to stop it. Otherwise a new drag would fight the frames still coming from computeScroll. Second, setAdapter already calls scrollTo(0, 0) to reset the position, and a fling that is still running would drag the view straight back out. So the scroller has to be forced to finish before that reset. Third, the data can change while a fling runs. onLayout then recomputes contentWidth, and the maxX captured when the fling started may be stale. So computeScroll clamps each frame against the current contentWidth and getWidth(), and does not rely only on the scroller's bounds.

The tap question comes from stopping the fling in onDown. A quick touch on a moving strip produces down then up with no scroll in between, which the detector reports as onSingleTapUp. Today that would call performItemClick on whatever item happens to sit under the finger. I plan to record in onDown whether the scroller was still running before forcing it to finish. If it was, onSingleTapUp returns false without looking for a child. A touch on a strip that is already at rest works exactly as before, because the flag is false then and the existing child lookup runs unchanged.

Two examples, using the numbers from the onScroll comment. Say the content is 1000 px wide, the view is 480 px, scrollX is 100, and the user releases a swipe to the left at a velocityX of -3000. Today the view stays at 100. With the change, the scroller flings from 100 with a velocity of +3000 and eases to a stop no further than 520. In the second case the content is 300 px wide in a 480 px view. Today a drag has no visible effect because the clamp pins scrollX at 0. With the change the fling range is 0 to 0, so scrollX stays 0 and nothing jumps.

Nothing else changes for callers. setAdapter keeps its signature and still resets scrollX to 0 and raises the data-change flag, so the activity that sets its background adapter gets the same behaviour apart from momentum. onMeasure and onLayout are untouched. The drag clamp in onScroll stays as it is.

A test should pin down a few things. It should check that a fling to the left ends at or below contentWidth minus the width and never below 0. It should check that a fling on content narrower than the view leaves scrollX at 0. It should check that a down during a fling freezes the position and that the following up does not reach the OnItemClickListener. It should check that a tap on a strip at rest still reports the child under the finger with its index and item id. Finally, it should check that calling setAdapter mid-fling leaves scrollX at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in one row, scrolls sideways by drag and reports a tap on an item
@@ -25,6 +26,9 @@
     private boolean dataChanged;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** Set when a down event halts a running fling, so that touch is not also taken as a tap. */
+    private boolean downStoppedFling;
     /**
      * An adapter change only raises the flag and asks for a layout; the rebuild happens in the
      * next onMeasure, so several changes in a row cost one rebuild.
@@ -44,9 +48,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling, and that touch does not count as a tap on an item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming here, because
                 // onTouchEvent returns the detector's answer.
                 return true;
@@ -63,7 +71,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same range as onScroll. The velocity is negated because a finger moving right
+                // pulls the content right, which lowers scrollX.
+                int maxX = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children sit in content coordinates, so the scroll offset is added: scrolled by
                 // 300, a tap at x 50 falls at content x 350. A child's index is its adapter
                 // position because children are added in adapter order.
@@ -91,6 +112,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataObserver.onChanged();
     }
@@ -131,6 +153,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Moves a running fling on by one frame. The bound is taken again every frame because
+        // the items may have changed width since the fling began.
+        if (scroller.computeScrollOffset()) {
+            int x = Math.min(scroller.getCurrX(), Math.max(0, contentWidth - getWidth()));
+            scrollTo(x, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
